Start-up failures caused by bad input don't always end in the right error path. If the `conti.claves` property holds text that is not a valid absolute address, the client shows the generic "unexpected error" messages and exits with -8999 instead of the bad-address path (-8996). If the resource's first line is empty or blank, no error is raised at all and the client goes on with no server address.

The generic error path also leaves the client marked as connected while it shows its message, unlike the other failure paths.

Each of these cases should end in the proper failure path, and every failure path should mark the client as disconnected.

The start-up thread builds the address of the key resource from the `conti.claves` system property, falling back to a default. It does this in one expression, `new URI(...).toURL()`. The comment above that line claims that malformed text "raises an exception handled by the catches below". That is true only in the loosest sense. The four catches are for `MalformedURLException`, `UnknownHostException`, `FileNotFoundException` and plain `Exception`, and each one exits with its own code.

The `URI` constructor reports bad syntax with `URISyntaxException`, a checked exception that is none of the first three. `toURL` throws `IllegalArgumentException` when the URI is not absolute. It throws `MalformedURLException` when no protocol handler exists for the scheme or some other error occurs while constructing the URL. So of the ways the address can be wrong, only an unknown scheme or another failure to construct the URL reaches the -8996 branch. A space in the text or a relative path both fall into the generic branch, which shows the e1 messages and exits with -8999.

The comment on the catches says the exit codes exist to tell which failure ended the start-up, so this misclassification defeats their purpose.

I can see two ways to route these cases. One is a multi-catch such as `MalformedURLException | URISyntaxException` on the first branch. That would still miss the `IllegalArgumentException` from `toURL`. Catching `IllegalArgumentException` there is worse, because the outer try also covers opening and reading the stream, and an unrelated argument error from that work would then be mislabelled as a bad address.

So I narrow the scope. I read the property into a local string and build the URL in a small try of its own. Any `URISyntaxException` or `IllegalArgumentException` from that step is wrapped in a `MalformedURLException` that carries the address text and the original exception as its cause. The existing first branch then handles it unchanged: same messages, same -8996. This needs one new import, `java.net.URISyntaxException`. Keeping the address in a local also lets the error text name what was actually tried.

The second gap is in reading the resource. The first line goes straight into `Cliente.ipServidor` without any check. If the whole resource is empty, the null first line is harmless in practice, because the next `readLine` also returns null and `aux.substring(4)` throws into the generic catch.

An empty or blank first line followed by three valid message lines passes silently, though. Then `Inicio.claveVerOK` is set, the thread sits in `while (!Cliente.conectado)`, and the connection is probably attempted against an empty host. That is a damaged resource, and the comment already sends damaged content to the generic catch. So right after reading the first line, I throw an `IllegalStateException` when the value is null or blank after trimming. The stored value itself is not trimmed or altered, so a valid line behaves exactly as before. I also update the comment above the reader to cover this case.

The third point is the generic catch itself. The malformed-address, unknown-host and missing-file branches all set `Cliente.conectado = false` before showing their messages. The generic branch does not. It shows the window and the e1 text and waits thirty seconds, while the flag keeps whatever value it had.

With the first line now read and the message lines failing afterwards, the connection may well be under way by then, so other parts of the client could believe they are connected while the process is about to exit. The cause is visible in the layout. Each branch repeats the same six or seven opening steps by hand, and the generic one drifted: it also orders the audio stop before the stack trace, unlike the others.

I handle this with one private helper that performs the shared opening of a failure:
- print the "@@@ ERROR" line with a label and the exception;
- optionally print the stack trace;
- stop the intro audio, swallowing any exception;
- wait for `Inicio.cargadoTodo`;
- show `Conti.ventanaInicio`;
- set `Cliente.conectado = false`.

All four branches call it, which gives the generic branch the missing assignment and keeps the branches from drifting apart again. The flag for the stack trace exists because the missing-file branch never printed one, and I keep it that way. The console line keeps its exact format, since the helper concatenates "@@@ ERROR ", the label, ": " and the exception, just as the inline code did.

Each branch keeps its own message lines, sounds, waits and exit call. The exit codes and texts differ per branch, and the point here is to get the shared part right, not to hide every difference. The resolution check at the top and the -304 path in the login section are outside this reading step and keep their own handling.

Now some concrete cases, old and new:
- `conti.claves` set to "claves local/clave" contains a space. Today `new URI` throws `URISyntaxException`, which lands in the generic branch: e1 messages, exit -8999, `Cliente.conectado` untouched. With the change it is rethrown as `MalformedURLException`: e0 messages, `Cliente.conectado` false, exit -8996.
- `conti.claves` set to "claves/clave71000" parses as a relative URI. `toURL` throws `IllegalArgumentException`, which today gives -8999 and now gives -8996.
- A scheme with no handler, such as "xyz://host/clave", already produced `MalformedURLException` and still exits with -8996.

The resource cases:
- First line empty, then three message lines of at least four characters each. Today `Cliente.ipServidor` becomes "", the messages are stored and start-up continues to the connection wait. Now the thread stops at the check, shows the e1 messages and exits with -8999.
- Line "10.0.0.5" followed by valid messages is accepted exactly as before.
- A message line "ab" still throws `StringIndexOutOfBoundsException` and exits with -8999. The difference is that the client is now marked disconnected first.

These are the behaviour changes a user or launcher would notice:
- Invalid or relative `conti.claves` values now exit with -8996 and the e0 messages instead of -8999 and e1.
- A blank server line now aborts instead of proceeding.
- Any generic failure now clears `Cliente.conectado`.

Nothing changes for the normal case. The default address, the stored fields, the line format of the resource and the login message are the same.

The only ordering change is inside the generic branch: the stack trace is now printed before the audio is stopped, as in the first two branches. It goes to standard error, and stopping the audio does not write to the console as far as these lines show, so nothing a user sees depends on it.

A test should pin down the routing. A relative address and an address with a space should both reach the -8996 path with a `MalformedURLException` whose cause is the original exception. A resource whose first line is blank should reach the -8999 path, and so should a message line shorter than four characters. In every failure path `Cliente.conectado` should be false by the time the messages appear. Since each path ends in `System.exit`, such a test probably has to intercept the exit or check the state while the thread is in its wait.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -71,15 +72,26 @@
         try {
             PanelChat.mostrar(f.i18n("iConectando")+". "+f.i18n("iEsperaPF")+"...");
             f.esperar(500);
-            // The conti.claves system property replaces the default address; building through URI
-            // means malformed text raises an exception handled by the catches below.
-            URL pagina = new URI(System.getProperty("conti.claves", "https://www.cartas-online.example/cool/claves/clave71000")).toURL();
+            // The conti.claves system property replaces the default address. Text that is not a
+            // valid URI, or a URI that is not absolute, is reported as MalformedURLException so it
+            // reaches the same branch as an unknown protocol instead of the generic one.
+            String direccion = System.getProperty("conti.claves", "https://www.cartas-online.example/cool/claves/clave71000");
+            URL pagina;
+            try {
+                pagina = new URI(direccion).toURL();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                MalformedURLException mal = new MalformedURLException(direccion+": "+e.getMessage());
+                mal.initCause(e);
+                throw mal;
+            }
             // The reader is closed by try-with-resources. Line one is the server IP; lines two to
             // four are messages whose first 4 characters are dropped, so a 10-character line keeps
-            // its last 6. A line shorter than 4 characters, or a missing line (null), throws and
-            // lands in the generic catch.
+            // its last 6. A missing or blank first line, a message line shorter than 4 characters,
+            // or a missing line (null), throws and lands in the generic catch.
             try (BufferedReader tempBuf = new BufferedReader(new InputStreamReader(pagina.openStream()))) {
                 Cliente.ipServidor = tempBuf.readLine();
+                if (Cliente.ipServidor == null || Cliente.ipServidor.trim().isEmpty())
+                    throw new IllegalStateException("Sin servidor en "+direccion);
                 aux = tempBuf.readLine();
                 Inicio.mensajeES = aux.substring(4);
                 aux = tempBuf.readLine();
@@ -88,14 +100,9 @@
                 Inicio.mensajeVA = aux.substring(4);
             }
         } catch (MalformedURLException e) {
-            // The exit codes -8996 to -8999 tell apart which failure ended the start-up.
-            System.out.println("@@@ ERROR HiloInicio1: "+e);
-            e.printStackTrace();
-            try { Interfaz.audioInicio.stop(); }
-            catch (Exception ex) {}
-            while (!Inicio.cargadoTodo) f.esperar(100);
-            Conti.ventanaInicio.setVisible(true);
-            Cliente.conectado = false;
+            // The exit codes -8996 to -8999 tell apart which failure ended the start-up. This
+            // branch also receives address text that is not a valid absolute URI.
+            prepararAvisoError("HiloInicio1", e, true);
             f.mostrar(f.i18n("e0a"), "b");
             f.mostrar(" ");
             f.mostrar(f.i18n("e0b"));
@@ -108,13 +115,7 @@
             System.exit(-8996);
         //Error por no conectar con el servidor
         } catch (UnknownHostException e) {
-            System.out.println("@@@ ERROR HiloInicio2: "+e);
-            e.printStackTrace();
-            try { Interfaz.audioInicio.stop(); }
-            catch (Exception ex) {}
-            while (!Inicio.cargadoTodo) f.esperar(100);
-            Conti.ventanaInicio.setVisible(true);
-            Cliente.conectado = false;
+            prepararAvisoError("HiloInicio2", e, true);
             f.mostrar(f.i18n("e0a"), "b");
             f.mostrar(" ");
             f.mostrar(f.i18n("e0b"));
@@ -129,12 +130,7 @@
         } catch (FileNotFoundException e) {
             // URL connections report a resource that was not found as FileNotFoundException, so
             // this branch covers a missing key file rather than a network failure.
-            System.out.println("@@@ ERROR HiloInicio3: "+e);           
-            try { Interfaz.audioInicio.stop(); }
-            catch (Exception ex) {}
-            while (!Inicio.cargadoTodo) f.esperar(100);
-            Conti.ventanaInicio.setVisible(true);
-            Cliente.conectado = false;
+            prepararAvisoError("HiloInicio3", e, false);
             f.mostrar(" ");
             f.mostrar(" ");
             f.mostrar_("Esta versión del juego ya no es válida", "b");
@@ -155,13 +151,9 @@
             System.exit(-8998);
         //Error genérico, por otros motivos inesperados
         } catch (Exception e) {
-            // Catches everything else, including the parsing errors from the message lines.
-            System.out.println("@@@ ERROR HiloInicio4: "+e);
-            try { Interfaz.audioInicio.stop(); }
-            catch (Exception ex) {}
-            e.printStackTrace();
-            while (!Inicio.cargadoTodo) f.esperar(100);
-            Conti.ventanaInicio.setVisible(true);
+            // Catches everything else, including a blank server line and the parsing errors from
+            // the message lines. Like the other branches it marks the client as disconnected.
+            prepararAvisoError("HiloInicio4", e, true);
             f.mostrar(f.i18n("e1a"), "b");
             f.mostrar(" ");
             f.mostrar(f.i18n("e1b"));
@@ -231,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * First steps shared by every failure while reading the access parameters: log the error,
+     * silence the intro audio, wait until the start window is loaded, show it and mark the client
+     * as disconnected, so no branch can leave Cliente.conectado set while its message is shown.
+     */
+    private void prepararAvisoError(String etiqueta, Exception e, boolean conTraza) {
+        System.out.println("@@@ ERROR "+etiqueta+": "+e);
+        if (conTraza) e.printStackTrace();
+        // Any exception from stopping the intro audio is swallowed so the error path still
+        // reaches the exit.
+        try { Interfaz.audioInicio.stop(); }
+        catch (Exception ex) {}
+        while (!Inicio.cargadoTodo) f.esperar(100);
+        Conti.ventanaInicio.setVisible(true);
+        Cliente.conectado = false;
+    }
 }
